Reading an order or experience value from the member progress view model can change it. When the value is empty or null, the getter writes "0" into the field, without any lock or notification. If another thread sets a real amount while a layout is reading, the read can replace that amount with "0", and the member sees zero progress until the value is set again.

Reading these eight properties should never alter them. Callers must still get "0" for a value that is unset, empty or null, and every setter must notify as it does today.

The eight order and experience properties share one pattern. The getter tests its field with TextUtils.isEmpty, assigns "0" to the field if the test succeeds, and returns the field. The setter stores whatever it is given, including null or an empty string, and then calls notifyChange. So the default is applied on the read side, and a read is sometimes also a write.

That write is the weakness. The comment in getStartOrderNum says openly that the value is written back without a change notification. On a single thread this does no harm, because nothing can happen between the test and the assignment. With two threads, a setter can run exactly there, and the getter then assigns over a value it never looked at.

Take experience, which is null on a fresh object. A layout calls getExperience, the emptiness test succeeds, and the thread is paused before the assignment. A second thread calls setExperience("120"), which puts "120" into the field. The first thread resumes, writes "0" and returns "0". The notification from the setter does not repair this: a refresh calls getExperience again, finds "0", which is not empty, and returns it. The amount is gone until someone sets it again.

Using the object from two threads is something the class already allows for. The comment on the dispatch method says it is synchronized so that it does not run while another thread changes the callback list. Data binding also accepts property changes from background threads for ordinary observables, and the generated binding for the progress layout reads getExperience among its other properties. Whether MemberRankFuntion fills the model off the main thread still has to be checked, but the getters should not depend on the answer.

The remedy I choose is to move the default to the write side. Each of the eight fields starts at "0", and each setter turns an empty or null argument into "0" before storing it. The fields can then never hold an empty or null value, and the getters shrink to a plain return. With no assignment left in a getter, there is nothing that could overwrite a concurrent set.

Replaying the same interleaving shows the difference. The field starts as "0". The layout enters getExperience and either reads "0" before the other thread stores "120" or reads "120" after it. In the first case it returns a value that was correct when it was read, and the field still ends up as "120". The notification that follows leads to a read that finds the real amount, provided the refresh happens after the store, which is the order the setter uses.

The simpler alternative is to leave the setters alone and have the getters return "0" without storing it. That would also stop the lost update, but it keeps eight copies of the decision on the path that runs most often. It brings a small trap as well: a getter that tests the field and then returns the field reads it twice, so a setter storing null in between could let null escape unless every getter takes a local copy first. With the default applied before the store, one read is enough and no such care is needed.

Synchronizing the getters is the other option the class suggests. It would not be enough alone, because the setters assign the field before they call notifyChange, outside any lock; the assignments would have to be brought under it too. Reads from a layout would then wait while callbacks are being dispatched, since the dispatch holds the same monitor. That is a lot of contention to protect an assignment that does not need to exist.

The rule itself goes into one small private static helper, valueOrDefault, and the literal into a constant, DEFAULT_VALUE. The fields use the constant directly and the setters go through the helper, so the initial value and the replacement value cannot drift apart. The helper keeps using TextUtils.isEmpty, so exactly the same inputs count as missing. A string holding only a space, or text that is not a number, is passed through untouched, as it is now.

For callers nothing else moves. Today setStartOrderNum("") followed by getStartOrderNum gives "0", because the getter replaces the empty string; afterwards it gives "0" because the setter already has. A new object answers "0" for all eight properties in both cases. setUpdateOrder("30") gives "30" either way. Each setter still stores first and then sends one notification with its own BR id, also when the value it received was empty.

Initial values deserve a thought, since the getters no longer catch a null field. The class declares only Observable, so it is not serializable by itself, although the comment over the registry mentions Java deserialization. If a serializable subclass existed, Java would run this class's no-argument constructor, and with it the field initialisers, so the eight values would still start at "0". The remaining way to get a null in is a tool that assigns private fields by reflection; I consider that unlikely here, but it is worth a quick search.

Several comments have to follow the behaviour. The header says the getters turn an empty value into "0" and store it, which becomes false, so it now describes the setters. The explanations inside the getters move to the setters, where the replacement takes place. The remark in getShotOfOrderNum contrasts itself with the order getters by saying it returns the value as stored. The order getters will do that too, so the contrast must be restated as the lack of a "0" default. The property itself stays without one.

The tests should pin down the contract for all eight properties, because a slip in one setter is the likeliest mistake in such a repetitive change. For each, a fresh object returns "0", setting null or an empty string returns "0", and setting "120" returns "120". A callback that reads the property during its notification should see the replaced value, with the matching BR id delivered once per set. TextUtils belongs to the Android framework, so these tests need an environment that supplies a working implementation of it.

The race is hard to provoke reliably, and I would not write a timing test for it. What can be checked is the property that rules it out: the getters contain no assignment. That is plain from reading them, and a test may support it by setting one value, reading all the others and confirming that the first is unchanged. The field comment states the rule as well, so that a ninth value added later follows the same path through its setter.

@@ -3,7 +3,8 @@
  * for the member's name, state, order and experience values, drawable resource ids for the
  * progress markers, and View visibility flags. Each setter stores its value and then calls
  * notifyChange with the generated BR id of the same property, so bound layouts refresh only that
- * property. The order and experience getters turn an empty or null value into "0" and store it.
+ * property. The order and experience setters store "0" in place of an empty or null value, so the
+ * matching getters only read their fields and never change them.
  * Setting either pending amount also sets that amount's visibility, so its label shows only when
  * the amount is non-empty.
  */
@@ -19,17 +20,26 @@
 import com.cyvirel.user.R;
 
 public class MemberProgressViewModel implements Observable {
+    /**
+     * Takes the place of an order or experience value that is empty or null.
+     */
+    private static final String DEFAULT_VALUE = "0";
+
     private String memberName;
     private String memberData;
     private String memberState;
-    private String orderNum;
-    private String startOrderNum;
-    private String relegationOrder;
-    private String updateOrder;
-    private String experience;
-    private String relegationExperience;
-    private String updateExperience;
-    private String startExperience;
+    /**
+     * The eight order and experience values are never empty or null: each starts at DEFAULT_VALUE
+     * and its setter stores only what valueOrDefault returns, so the getters just read the field.
+     */
+    private String orderNum = DEFAULT_VALUE;
+    private String startOrderNum = DEFAULT_VALUE;
+    private String relegationOrder = DEFAULT_VALUE;
+    private String updateOrder = DEFAULT_VALUE;
+    private String experience = DEFAULT_VALUE;
+    private String relegationExperience = DEFAULT_VALUE;
+    private String updateExperience = DEFAULT_VALUE;
+    private String startExperience = DEFAULT_VALUE;
     private String shotOfOrderNum;
     private String shotOfPoint;
     private String experienceText;
@@ -113,112 +123,88 @@
 
     @Bindable
     public String getStartOrderNum() {
-        // An empty or null value is replaced by "0" and written back without a change
-        // notification, so setStartOrderNum("") followed by this getter yields "0" and leaves the
-        // field as "0" for later reads.
-        if (TextUtils.isEmpty(startOrderNum)) {
-            startOrderNum = "0";
-        }
         return startOrderNum;
     }
 
     public void setStartOrderNum(String startOrderNum) {
-        this.startOrderNum = startOrderNum;
+        // An empty or null value is replaced by "0" before it is stored and notified, so
+        // setStartOrderNum("") followed by the getter yields "0" without the getter writing
+        // anything.
+        this.startOrderNum = valueOrDefault(startOrderNum);
         notifyChange(BR.startOrderNum);
     }
 
     @Bindable
     public String getRelegationOrder() {
-        // Same empty-to-"0" default as getStartOrderNum, applied to the relegation order value.
-        if (TextUtils.isEmpty(relegationOrder)) {
-            relegationOrder = "0";
-        }
         return relegationOrder;
     }
 
     public void setRelegationOrder(String relegationOrder) {
-        this.relegationOrder = relegationOrder;
+        // Same empty-to-"0" default as setStartOrderNum, applied to the relegation order value.
+        this.relegationOrder = valueOrDefault(relegationOrder);
         notifyChange(BR.relegationOrder);
     }
 
     @Bindable
     public String getUpdateOrder() {
+        return updateOrder;
+    }
+
+    public void setUpdateOrder(String updateOrder) {
         // Empty or null becomes "0" here too, so a binding never receives an empty update order.
-        if (TextUtils.isEmpty(updateOrder)) {
-            updateOrder = "0";
-        }
-        return updateOrder;
-    }
-
-    public void setUpdateOrder(String updateOrder) {
-        this.updateOrder = updateOrder;
+        this.updateOrder = valueOrDefault(updateOrder);
         notifyChange(BR.updateOrder);
     }
 
     @Bindable
     public String getOrderNum() {
+        return orderNum;
+    }
+
+    public void setOrderNum(String orderNum) {
         // Defaults the current order count to "0" in the same way.
-        if (TextUtils.isEmpty(orderNum)) {
-            orderNum = "0";
-        }
-        return orderNum;
-    }
-
-    public void setOrderNum(String orderNum) {
-        this.orderNum = orderNum;
+        this.orderNum = valueOrDefault(orderNum);
         notifyChange(BR.orderNum);
     }
 
     @Bindable
     public String getExperience() {
+        return experience;
+    }
+
+    public void setExperience(String experience) {
         // Experience values use the same "0" default as the order values above.
-        if (TextUtils.isEmpty(experience)) {
-            experience = "0";
-        }
-        return experience;
-    }
-
-    public void setExperience(String experience) {
-        this.experience = experience;
+        this.experience = valueOrDefault(experience);
         notifyChange(BR.experience);
     }
 
     @Bindable
     public String getRelegationExperience() {
-        if (TextUtils.isEmpty(relegationExperience)) {
-            relegationExperience = "0";
-        }
         return relegationExperience;
     }
 
     public void setRelegationExperience(String relegationExperience) {
-        this.relegationExperience = relegationExperience;
+        this.relegationExperience = valueOrDefault(relegationExperience);
         notifyChange(BR.relegationExperience);
     }
 
     @Bindable
     public String getUpdateExperience() {
-        if (TextUtils.isEmpty(updateExperience)) {
-            updateExperience = "0";
-        }
         return updateExperience;
     }
 
     public void setUpdateExperience(String updateExperience) {
-        this.updateExperience = updateExperience;
+        this.updateExperience = valueOrDefault(updateExperience);
         notifyChange(BR.updateExperience);
     }
 
     @Bindable
     public String getStartExperience() {
-        if (TextUtils.isEmpty(startExperience)) {
-            startExperience = "0";
-        }
         return startExperience;
     }
 
     public void setStartExperience(String startExperience) {
-        this.startExperience = startExperience;
+        this.startExperience = valueOrDefault(startExperience);
         notifyChange(BR.startExperience);
     }
 
@@ -248,6 +234,15 @@
      * three methods below recreate it on demand.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Returns the given order or experience value, or DEFAULT_VALUE when it is empty or null. The
+     * setters call this before storing, so reading a property never writes to its field and cannot
+     * overwrite a value that another thread has just set.
+     */
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
+    }
 
     /**
      * Synchronized on this instance, like add and remove, so a dispatch never runs while another
@@ -350,7 +345,7 @@
 
     @Bindable
     public String getShotOfOrderNum() {
-        // Returned as stored, with no "0" default, unlike the order getters.
+        // Unlike the order values, this one has no "0" default, so it can be empty or null.
         return shotOfOrderNum;
     }
 
